Bible positions that name several passages are only partly understood. "40 5:3-5,8", "40 5:3,6:1", "40 5,7" and "40 5-6:3" are treated as external links, so a reader cannot open them in the Bible. Such links should be recognised and lead to the start of the first passage, in commentary targets as well.

Verse ranges are also checked more loosely than chapter ranges: "40 5:9-3" and "40 5:3-4:2" are accepted, although "40 7-5" is not. Backwards ranges should never count as a position, nor should a negative chapter such as "40 -5:3". Other positions keep their current results.

The parser picks a format by testing which separators occur in the text after the book number. A colon selects the verse branch, and inside it a hyphen is tested before a comma. Each branch then assumes that its own separator is the only one present. That holds for "5:3-5" and for "5:3,8", but not for a text that uses both separators.

Take "40 5:3-5,8" under the present lines. The chapter is 5 and verseAndText is "3-5,8". It contains a hyphen, so it is split into "3" and "5,8". The second piece has no colon, so "5,8".toInt() throws NumberFormatException, and the catch turns that into null. The order "40 5:3,5-7" fails as well, because the same hyphen split produces "3,5" as the first verse.

The consequence goes beyond a missing detail. According to the comment at the top, whatever is not recognised stays external, and the commentary comment says the same for a target that does not parse. A perfectly ordinary reference, with a range and one more verse, therefore loses its Bible target completely, even though its first verse is plainly there in the text.

Other combinations fail for the same reason. In "40 5:3,6:1" the list branch calls toInt() on "6:1". In "40 5-6:3" the colon branch calls toInt() on "5-6" as the chapter. In "40 5,7" there is neither a colon nor a hyphen, so the last branch calls toInt() on "5,7". All of these are clear references whose start can be worked out, and all of them end as null.

The opposite weakness lies in the range check. The chapter branch returns null when toChapter is smaller than fromChapter, so "40 7-5" is refused. The verse branch only converts the numbers and never compares them. "40 5:9-3" therefore gives BibleReference(40, 5, 9), and "40 5:3-4:2" gives BibleReference(40, 5, 3), although that range ends a chapter before it starts. The comment there claims that the rest of the range is validated, but only its number format is.

The smallest repair would be to swap the comma and hyphen tests and handle a hyphen inside each list item. That would rescue "5:3-5,8" and leave the chapter forms broken, while the range comparison would have to be written again next to the existing one. The branches are the cause of the trouble, so I prefer to replace them with one rule that covers verses and chapters alike.

The rule is that the text is a list separated by commas, each passage is one point or two points joined by a hyphen, and a point is either chapter:verse or a bare number. PositionPoint holds a chapter and a nullable verse. parsePositionPoint reads one point, and parseFirstPositionPoint walks the list and returns the start of the first passage. BibleReference still receives only a book, a chapter and a verse, so nothing about the result's shape changes.

A bare number is ambiguous without context, so parsePositionPoint also receives the preceding point. If that point names a verse, the number is another verse in the same chapter; otherwise it is a chapter. In "5:3-6:2,4" the 4 is thus read as verse 4 of chapter 6, because the previous passage ends there. In "5-6,8" the 8 is a chapter. This is how such references are normally read, and it matters for the comparison of range ends as well.

With the new lines, "40 5:3-5,8" is split into "5:3-5" and "8". The first passage starts at chapter 5, verse 3 and ends at verse 5, and the 8 becomes verse 8 of chapter 5. The result is BibleReference(40, 5, 3). For "40 5-6:3" the start is the whole chapter 5, whose verse counts as 1, and the end is 6:3, so the result is BibleReference(40, 5, 1).

Range order is now decided in one place, isBefore, which compares chapters first and verses only when the chapters are equal. "40 5:9-3" becomes null because 3 is smaller than 9, and "40 5:3-4:2" becomes null because chapter 4 comes before chapter 5. A range whose two ends are equal, such as "5:3-3", stays valid. I do not compare one passage with the next, because "40 5:9,4" is accepted today and a list in free order is harmless.

Rejecting backwards verse ranges has a price. A link like "40 5:23-4", where an author abbreviates 24, opens verse 23 today and will be external afterwards. I accept that because the chapter branch already treats a reversed range as no position at all, and guessing which digits were left out would be a separate feature. The task asks for this difference openly, so it does not slip in unnoticed.

Negative chapters also deserve a look. Today "40 -5:3" takes the colon branch, "-5".toInt() succeeds, and the reference carries chapter -5. Under the new rule the hyphen is a range separator, so the start point is an empty string, toInt() throws, and the existing catch returns null. "40 -5" already ends that way through the chapter branch. Empty items stay invalid for the same reason, so "40 5:3," is still null.

The exactly-one-space rule remains as it is. This means that "40 5:3, 8", with a space after the comma, is still refused. Accepting it would also raise the question of "40 5: 3", which the comment there rejects on purpose. I add the list example to that comment, since readers may otherwise expect lists to be more tolerant. The commentary example also gets a mixed list, because commentary targets go through the same parser.

Tests should pin the accepted forms "40 5:3-5,8", "40 5:3,5-7", "40 5:3,6:1", "40 5,7" and "40 5-6:3" with their exact references, and the null results for "40 5:9-3", "40 5:3-4:2", "40 7-5" and "40 -5:3". The simple forms "40 5", "40 5:3", "40 5:3-7", "40 5:3-6:2" and "40 5:3,8" need cases too, since they now go through the shared rule. One commentary link, "@40 5:3-5,8", should confirm that the target keeps the whole list while the reference points to verse 3.

@@ -4,7 +4,8 @@
  * return at once as external. Otherwise cleanupHtmlContentHyperlink splits off a prefix ending at
  * a colon and percent-decodes the rest. The prefix picks the dictionary or Strong usage type;
  * after that a leading '@' or a parse by parseHtmlContentBiblePosition picks commentary or Bible,
- * and anything else stays external.
+ * and anything else stays external. A position may list several passages, and its reference points
+ * to the start of the first one.
  */
 package ua.fenvovan.mp.domain.hyperlink
 
@@ -52,7 +53,8 @@
         )
     }
 
-    // For example "@40 5:3" becomes commentary with target "40 5:3" and BibleReference(40, 5, 3);
+    // For example "@40 5:3" becomes commentary with target "40 5:3" and BibleReference(40, 5, 3),
+    // and "@40 5:3-5,8" keeps the whole list as its target but has the same reference;
     // if the target does not parse, it is external with the '@' removed.
     if (cleanedHyperlink.startsWith("@")) {
         val target = cleanedHyperlink.substring(1)
@@ -116,6 +118,11 @@
     return cleanedHyperlink
 }
 
+/**
+ * Accepts a book number, a space and a comma-separated list of chapters, verses and ranges, such as
+ * "40 5", "40 5:3-5,8" or "40 5:3-6:2". Returns the start of the first passage, or null if any
+ * part is malformed or any range runs backwards.
+ */
 fun parseHtmlContentBiblePosition(inputTarget: String): BibleReference? {
     val target = inputTarget.trim()
     // A Bible position must start with its numeric book number.
@@ -123,7 +130,7 @@
         return null
     }
 
-    // Exactly one space is allowed, so "40 5: 3" is rejected.
+    // Exactly one space is allowed, so "40 5: 3" and "40 5:3, 8" are rejected.
     val splitBookAndText = target.split(' ')
     if (splitBookAndText.size != 2) {
         return null
@@ -131,51 +138,63 @@
 
     return try {
         val bookNumber = splitBookAndText[0].toInt()
-        val chapterAndText = splitBookAndText[1]
-
-        if (chapterAndText.contains(':')) {
-            val splitChapterAndText = chapterAndText.split(':', limit = 2)
-            val chapter = splitChapterAndText[0].toInt()
-            val verseAndText = splitChapterAndText[1]
-
-            if (verseAndText.contains('-')) {
-                val splitVerses = verseAndText.split('-', limit = 2)
-                val fromVerse = splitVerses[0].toInt()
-                // The rest of the range is only validated, the reference points to its start
-                if (splitVerses[1].contains(':')) {
-                    val splitToverses = splitVerses[1].split(':', limit = 2)
-                    splitToverses[0].toInt()
-                    splitToverses[1].toInt()
-                } else {
-                    splitVerses[1].toInt()
-                }
-                BibleReference(bookNumber, chapter, fromVerse)
-            } else if (verseAndText.contains(',')) {
-                val splitVerses = verseAndText.split(',')
-                val firstVerse = splitVerses.first().toInt()
-                splitVerses.drop(1).forEach { it.toInt() }
-                BibleReference(bookNumber, chapter, firstVerse)
-            } else {
-                val verse = verseAndText.toInt()
-                BibleReference(bookNumber, chapter, verse)
-            }
-        } else if (chapterAndText.contains('-')) {
-            val splitChapters = chapterAndText.split('-', limit = 2)
-            val fromChapter = splitChapters[0].toInt()
-            val toChapter = splitChapters[1].toInt()
-            if (toChapter < fromChapter) {
-                return null
-            }
-            BibleReference(bookNumber, fromChapter, 1)
-        } else {
-            // A bare chapter points to its first verse.
-            BibleReference(bookNumber, chapterAndText.toInt(), 1)
-        }
+        val firstPoint = parseFirstPositionPoint(splitBookAndText[1]) ?: return null
+        BibleReference(bookNumber, firstPoint.chapter, firstPoint.verseOrFirst)
     } catch (_: NumberFormatException) {
         null
     } catch (_: IndexOutOfBoundsException) {
         null
     }
+}
+
+/** A start or an end of a passage. The verse is null when only a chapter is named. */
+private class PositionPoint(val chapter: Int, val verse: Int?) {
+    // A bare chapter points to its first verse.
+    val verseOrFirst: Int
+        get() = verse ?: 1
+
+    fun isBefore(other: PositionPoint): Boolean {
+        if (chapter != other.chapter) {
+            return chapter < other.chapter
+        }
+        return verseOrFirst < other.verseOrFirst
+    }
+}
+
+/**
+ * Returns the start of the first passage in a comma-separated list, or null if a range runs
+ * backwards. The other passages are only validated.
+ */
+private fun parseFirstPositionPoint(passages: String): PositionPoint? {
+    var firstPoint: PositionPoint? = null
+    var previousPoint: PositionPoint? = null
+    for (passage in passages.split(',')) {
+        val ends = passage.split('-', limit = 2)
+        val start = parsePositionPoint(ends[0], previousPoint)
+        val end = if (ends.size == 2) parsePositionPoint(ends[1], start) else start
+        if (end.isBefore(start)) {
+            return null
+        }
+        if (firstPoint == null) {
+            firstPoint = start
+        }
+        previousPoint = end
+    }
+    return firstPoint
+}
+
+private fun parsePositionPoint(text: String, previous: PositionPoint?): PositionPoint {
+    if (text.contains(':')) {
+        val splitChapterAndVerse = text.split(':', limit = 2)
+        return PositionPoint(splitChapterAndVerse[0].toInt(), splitChapterAndVerse[1].toInt())
+    }
+
+    // After a verse, a bare number is a verse of the same chapter; otherwise it is a chapter.
+    val number = text.toInt()
+    if (previous == null || previous.verse == null) {
+        return PositionPoint(number, null)
+    }
+    return PositionPoint(previous.chapter, number)
 }
 
 /**
